The file digest code takes more reading than its small job deserves. The sixteen hex digit strings are loaded through fifteen numbered locals and a long array literal, one byte's conversion to text is spread over two methods with a manual sign fix, the read loop hides its end condition behind a break, and the package path lookup carries a variable assigned in two branches. Please simplify these parts so that each can be checked at a glance. Nothing may change for callers: same digest text, same fallback strings, same null results, same logging and same string table entries.

I want to make this code shorter without altering anything it returns. The digest text leaves this class as a value that other code sends on: the update code assigns the result of getApkMD5 to the apkMd5 field of a request. Whatever reads that field probably compares it with a stored value, so a single changed character would matter. Every simplification therefore has to be provably equivalent, not just tidier.

The static initialiser is the bulkiest part. It calls StringTable.get fifteen times into locals named b to b15, then builds the array from those locals plus a sixteenth call written inline. A reader who wants to confirm that the array is in order has to check the ids in one place and the order of the names in another. The ids run from 66342 to 66357 without a gap, and the array lists them in that same order, so the block really expresses one rule: the digit for nibble n sits at id 66342 + n.

A loop states that rule directly. I create hexDigits with sixteen slots at its declaration and fill it in the static block from a named first id plus the index. Index 10 is a handy check: today it holds b11, which comes from id 66352, and the loop asks for 66342 + 10, which is also 66352. The last index, 15, asks for 66357, matching the inline call. The lookups also happen in the same ascending order as before.

I considered replacing the table with a literal string of digits, or formatting through the standard library. Either would be shorter still, but both would assume what the table entries contain, and this class deliberately takes them from StringTable. Keeping the same sixteen ids means the output rests on exactly the same data as now, and I need no claim about the contents. The first id is an int constant, so the sum is an int, just like the literals that StringTable.get is given today.

The hex conversion is split for little gain. byteArrayToHexString does nothing but loop and append, while byteToHexString widens the byte, adds 256 when it is negative, and joins two table entries into a temporary string. That temporary is then copied into a StringBuffer that never leaves the method, so its locking serves nobody. Folding the helper into the loop puts the whole rule in one place and lets both digits go straight into a StringBuilder.

The sign handling deserves care. For the byte -1, the present lines start with i = -1, add 256 to get 255, and index 255 / 16 = 15 and 255 % 16 = 15. With the mask, -1 & 0xff is 255, 255 >> 4 is 15 and 255 & 0x0f is 15. For a positive byte such as 60, the present code skips the adjustment and takes indices 3 and 12; the mask leaves 60 alone, and the shift and the low mask give 3 and 12 too. At the lower extreme, -128 becomes 128 either way, with indices 8 and 0.

Since the masked value always lies between 0 and 255, division by 16 and a shift by four agree, as do the remainder and the low mask. Both indices stay within 0 to 15, so the sixteen slots are always enough. The order is also unchanged: high nibble first, then low. The helper is private and its only purpose is to serve this loop, so folding it in takes nothing away from other classes. Its explanation of negative bytes is still useful, so I carry that into the comment on the remaining method, reworded for the mask and the shift.

In genFileMd5sum the read loop is written as while (true) with a break in the middle, so the condition that ends it is buried in the body. I prefer the usual form, where the read sits in the loop condition and the body only updates the digest. The comparison must remain greater than zero. Testing for anything other than -1 would be the more familiar idiom, but the present check also stops on a zero-length read, and the comment there says so; I keep both the behaviour and the comment.

As an example, take a file of 2500 bytes whose reads fill the buffer whenever they can. The present loop gets 1024, 1024 and 452, calls update with each count, then gets -1 and breaks. The new loop gets the same four values, updates on the first three and ends when -1 > 0 is false. An empty file gives -1 on the first read in both versions, so update is never called and digest is taken over no input. Short reads are handled as now, because update still receives the actual count.

The buffer is declared before the try although only the loop uses it. I move it down beside the loop so its whole life is visible in one spot; its size stays at 1024. I leave the stream variable where it is, declared ahead of the try. Switching to try-with-resources is tempting, but it would change which handler sees a failure on close, and that could turn a finished digest into a null. That is a behaviour question, not a simplification, so I stay away from it.

getPackagePath declares sourceDir without a value, assigns it in the try, assigns it again in the catch, and returns it at the end. Nothing happens to it between assignment and return, so returning directly from each branch says the same with less to track. The agent local is used only to reach the application context, so I chain that call. If getInstance gave null, the chained call would throw a NullPointerException inside the try just as the separate statement does, and the catch would log it and return the entry at 66362 as today. The error is still logged under 66361 before the fallback is looked up.

All the public signatures I touch, genFileMd5sum and getPackagePath, stay as they are, and so do their results. No import has to change either: Context and LauncherApplicationAgent are still named, and StringBuilder needs none. I leave the log tag and the guard on a null or missing file alone, since they are already clear and carry no repetition.

A test would pin the equivalence down well. Hashing a small file with known content and comparing the text with one assembled from the table entries 66342 to 66357 and a digest computed in the test covers both nibble order and negative bytes. A file longer than 1024 bytes whose length is not a multiple of it covers the partial last read, and an empty file covers the loop that never runs. For the path lookup, one case where the package manager throws should still yield the fallback string. I have not run any of these; the argument so far rests on the arithmetic and the control flow above.

@@ -25,68 +25,48 @@
     /**
      * Sixteen digit strings from the string table, indexed by a nibble value from 0 to 15.
      */
-    private static final String[] hexDigits;
+    private static final String[] hexDigits = new String[16];
+
+    /**
+     * String table id of the digit for nibble 0; the other fifteen follow it in nibble order.
+     */
+    private static final int FIRST_HEX_DIGIT_ID = 66342;
 
     static {
-        String b = StringTable.get(66342);
-        String b2 = StringTable.get(66343);
-        String b3 = StringTable.get(66344);
-        String b4 = StringTable.get(66345);
-        String b5 = StringTable.get(66346);
-        String b6 = StringTable.get(66347);
-        String b7 = StringTable.get(66348);
-        String b8 = StringTable.get(66349);
-        String b9 = StringTable.get(66350);
-        String b10 = StringTable.get(66351);
-        String b11 = StringTable.get(66352);
-        String b12 = StringTable.get(66353);
-        String b13 = StringTable.get(66354);
-        String b14 = StringTable.get(66355);
-        String b15 = StringTable.get(66356);
-        hexDigits = new String[]{b, b2, b3, b4, b5, b6, b7, b8, b9, b10, b11, b12, b13, b14, b15, StringTable.get(66357)};
+        for (int i = 0; i < hexDigits.length; i++) {
+            hexDigits[i] = StringTable.get(FIRST_HEX_DIGIT_ID + i);
+        }
     }
 
     /**
-     * Appends two digits per byte, so the output is twice as long as the digest.
+     * Appends two digits per byte, so the output is twice as long as the digest. The mask reads
+     * each byte as 0–255 before the split into high and low nibbles; for example, -1 becomes
+     * 255, which gives indices 255 >> 4 = 15 and 255 & 0x0f = 15.
      */
     private static String byteArrayToHexString(byte[] bytes) {
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder hex = new StringBuilder();
         for (byte b : bytes) {
-            stringBuffer.append(byteToHexString(b));
+            int value = b & 0xff;
+            hex.append(hexDigits[value >> 4]).append(hexDigits[value & 0x0f]);
         }
-        return stringBuffer.toString();
-    }
-
-    /**
-     * Shifts a negative byte into 0–255 before splitting it into high and low nibbles; for
-     * example, -1 becomes 255, which gives indices 255/16 = 15 and 255%16 = 15.
-     */
-    private static String byteToHexString(byte b) {
-        int i = b;
-        if (i < 0) {
-            i += 256;
-        }
-        return hexDigits[i / 16] + hexDigits[i % 16];
+        return hex.toString();
     }
 
     public static String genFileMd5sum(File file) {
         String tag = StringTable.get(66358);
         // A null or missing file skips hashing and falls through to the final null.
         if (file != null && file.exists()) {
-            byte[] buffer = new byte[1024];
             InputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(file);
                 // The algorithm name comes from the string table, and an unknown name lands in the
                 // catch block.
                 MessageDigest instance = MessageDigest.getInstance(StringTable.get(66359));
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    // read returns -1 at end of stream, and this check also ends the loop on a
-                    // zero-length read.
-                    if (read <= 0) {
-                        break;
-                    }
+                byte[] buffer = new byte[1024];
+                int read;
+                // read returns -1 at end of stream, and this check also ends the loop on a
+                // zero-length read.
+                while ((read = inputStream.read(buffer)) > 0) {
                     instance.update(buffer, 0, read);
                 }
                 return byteArrayToHexString(instance.digest());
@@ -116,19 +96,16 @@
     }
 
     public static String getPackagePath() {
-        String sourceDir;
         try {
-            LauncherApplicationAgent instance = LauncherApplicationAgent.getInstance();
-            Context applicationContext = instance.getApplicationContext();
+            Context applicationContext = LauncherApplicationAgent.getInstance().getApplicationContext();
             // Flag 0 asks for no extra metadata; only sourceDir, the installed package's path, is
             // used.
-            sourceDir = applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), 0).sourceDir;
+            return applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), 0).sourceDir;
         } catch (Exception e) {
             // A missing agent, context or package is logged, and a fallback table string is
             // returned in place of a path.
             LoggerFactory.getTraceLogger().error(StringTable.get(66361), e);
-            sourceDir = StringTable.get(66362);
+            return StringTable.get(66362);
         }
-        return sourceDir;
     }
 }
